When a tap on a card's like count, avatar or body arrives while `callBack` is null, it vanishes without a trace, so a forgotten callback looks the same as a fault in the screen behind it. If the like icon comes back null during binding, the crash says nothing about which icon or card was involved. Make both situations diagnosable from logcat or the crash text. Delivered taps should be traceable too, but silent by default. Keep user content such as titles and nicknames out of the output. Click delivery and the exception type must stay as they are.

The three click listeners in `setData` all have the same shape: they evaluate `callBack?.run { ... }` and call `onLikeClick`, `onUserClick` or `onItemClick` with the bound bean. The safe call is deliberate, because the KDoc on `callBack` says the property can be set at any time and that clicks do nothing while it is null. The cost is that a screen which never assigns `callBack`, or assigns it to the wrong adapter instance, produces a list that looks healthy and ignores every tap. Nothing in the log separates that from a callback that runs and then does nothing useful.

The second gap is in the like icon. `ContextCompat.getDrawable` is followed by `!!`, so a null result ends in a bare `NullPointerException`. The stack trace points at a line that chooses between two mipmaps, but it does not say which one was chosen or which card was being bound. An id that does not exist at all usually makes the platform throw `Resources.NotFoundException` inside `getDrawable`, and that message already names the id. It is only the null return that carries no information, so that is the case I want to improve.

For the clicks, I route all three listeners through one private function in `ViewHolder`, which takes a short action name and the call to make on the callback. The alternative is an `else` branch with its own log call in each listener, but then the null check and the wording exist three times and can drift apart. The function reads `callBack` once into a local value when the click happens. That keeps the documented behaviour that the property may be set after a card is bound, and it lets the compiler treat the value as non-null afterwards.

The two outcomes deserve different levels. A dropped click means that something is wired incorrectly, so it is a warning and is always written. A delivered click is normal traffic, so I log it at debug level and only when `Log.isLoggable` allows it for this tag. The platform's default threshold is INFO, so the line stays silent until a developer raises the level for the tag on a device. I write it before invoking the callback, so that it is already in the log if the callback throws.

Take a tap on the like count of the card whose layout position is 4. With `callBack` null, the present listener evaluates `callBack?.run` to null and nothing is logged. With the new function, the same tap logs the warning "Dropped like click at position 4: callBack is null" and still calls nobody. With a callback assigned, `onLikeClick(data)` is called exactly once both before and after, with the same bean. The only difference is the optional debug line "Forwarding like click at position 4".

For the icon, I pull the chosen id into a local value and replace `!!` with an elvis branch that throws `NullPointerException` with a message. Skipping the icon and carrying on would hide a packaging fault and change what callers observe, so I keep the failure and its type. For a liked card at position 2 whose id happens to be 0x7f0d0012, a null drawable currently gives an exception without these details. Afterwards the text reads "Like icon 0x7f0d0012 has no drawable (isLike=true, position=2)". When the drawable resolves, the code goes on to the same `setBounds` call as before.

The messages identify a card by `layoutPosition` and never by `shareTitle` or `nickname`, because those are user content and do not belong in a device log. The position has two limits. It counts any header views the list may have, so it can be offset from the index in the data, and it can be -1 if the holder is no longer laid out when the click arrives. Both are acceptable for a diagnostic, and -1 is itself a useful hint. I leave the bean out entirely, since its string form could contain the very fields I want to avoid.

Two comments have to follow the code. The KDoc on `callBack` says that clicks do nothing while it is null, which is no longer the whole truth once a warning is written. The comment about `!!` would describe an operator that is gone. The log tag is a private constant in a companion object, and at 18 characters it stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should bind a card, leave `callBack` null, click each of the three targets and expect one warning per click with the matching action name. It should then assign a callback without rebinding, click again, and expect exactly one call to the right method with the bound bean and no further warning. That second half pins down the read at click time. Since `android.util.Log` is involved, such a test needs Robolectric or a device. The null drawable is harder to provoke, and I would check only the exception type and that the message contains the `isLike` value and the position.

@@ -7,6 +7,7 @@
 package com.branetra.wlt.ui.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,7 @@
 
     /**
      * Read when a click happens, not when a card is bound, so it can be set at any time; while it
-     * is null, clicks do nothing.
+     * is null, clicks reach nobody and each one is logged as a warning.
      */
     var callBack: ClickCallBack? = null
 
@@ -48,8 +49,14 @@
                 val imgHead = findViewById<ImageView>(R.id.imgHead)
                 imgHead.loadCircle(data.headImg)
 
-                // The !! throws if the mipmap cannot be resolved.
-                val drawable = ContextCompat.getDrawable(context, if (data.isLike) R.mipmap.ic_item_share_like_focus else R.mipmap.ic_item_share_like_normal)!!
+                val likeIcon = if (data.isLike) R.mipmap.ic_item_share_like_focus else R.mipmap.ic_item_share_like_normal
+                // A null drawable still fails the bind, but the message says which icon and card
+                // were involved.
+                val drawable = ContextCompat.getDrawable(context, likeIcon)
+                    ?: throw NullPointerException(
+                        "Like icon 0x${Integer.toHexString(likeIcon)} has no drawable " +
+                            "(isLike=${data.isLike}, position=$layoutPosition)"
+                    )
                 //这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 // setCompoundDrawables uses the bounds set just above, which is why the setBounds
@@ -58,21 +65,34 @@
                 // Listeners are reassigned on every bind, so a recycled card reports its current
                 // bean rather than an earlier one.
                 findViewById<TextView>(R.id.tvLike).setOnClickListener {
-                    callBack?.run {
-                        this.onLikeClick(data)
-                    }
+                    forwardClick("like") { onLikeClick(data) }
                 }
                 findViewById<ImageView>(R.id.imgHead).setOnClickListener {
-                    callBack?.run {
-                        this.onUserClick(data)
-                    }
+                    forwardClick("user") { onUserClick(data) }
                 }
                 // Inside with(itemView) this targets the whole card, so a tap outside the like
                 // count and avatar counts as an item click.
                 setOnClickListener {
-                    callBack?.run { this.onItemClick(data) }
+                    forwardClick("item") { onItemClick(data) }
                 }
             }
+        }
+
+        /**
+         * Passes a click on to callBack, or logs a warning when there is none. The messages name
+         * the card by its layout position only, so that no user content ends up in the log.
+         */
+        private fun forwardClick(action: String, send: ClickCallBack.() -> Unit) {
+            val target = callBack
+            if (target == null) {
+                Log.w(LOG_TAG, "Dropped $action click at position $layoutPosition: callBack is null")
+                return
+            }
+            // Off by default; raise the log level of LOG_TAG to DEBUG on the device to see it.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Forwarding $action click at position $layoutPosition")
+            }
+            target.send()
         }
     }
 
@@ -85,4 +105,9 @@
         fun onUserClick(data: ShareDynamicBean)
         fun onItemClick(data: ShareDynamicBean)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "FindContentAdapter"
+    }
 }
